When a user adds a second or later cost distribution row to an invoice line, the new row always starts as the whole line: 100 percent, the line's full quantity and its full line cost. This happens even when the existing rows already cover most of the line. The user then has to work out the leftover share by hand and type it in. It is an easy step to get wrong and leaves the line over-distributed until it is fixed. A new row should start with the share of the line that the other rows have not yet taken. When there is nothing sensible left to split, it should keep today's whole-line defaults.

Today add copies the owner's invoiceqty, unitcost and linecost straight onto the new row and sets percentage to 100, all with modifier 11. It does not look at the other rows in the set. The only use it makes of its siblings is max("costlinenum") to number the row, and count(16) afterwards to flip isdistributed on the line. So the first row is seeded correctly, but every later row duplicates the whole line. Take two rows already at 60 and 15 percent on a line of quantity 8 and line cost 400. A third row then comes in at percentage 100, quantity 8 and linecost 400. The distribution adds up to 175 percent and 700 in cost.

The seed for a later row should be the undistributed remainder, here 100 minus 75, so 25 percent. That gives quantity 8 × 25 / 100 = 2 and linecost 400 × 25 / 100 = 100. Unit cost stays the line's unit cost, because splitting the quantity does not change the price per unit. This matches how the file already treats percentage as a fraction of the owning line. createReceipt scales the line's proratecost by percentage / 100 in the same way.

To get the remainder I walk the row's own set with getMbo(index) until it returns null. This is the same loop shape that hasReceipt uses over the match set. I add up the percentage of every row except this one. I compare by reference against this, because the new row is already in the set when add runs. That is probably so, since the existing count(16) > 1 check only makes sense if the new row is counted. Rows marked for deletion are skipped, because delete here only marks them and they would otherwise still count. Null percentages are skipped too. I keep this summing in its own private helper so add stays readable.

I thought about using count(16) to decide whether any other rows exist. I don't need it. When there are none, the sum is 0 and the remainder is exactly 100. The condition I apply is that the remainder is strictly between 0 and 100, so that case falls through to the whole-line path. The first row is therefore seeded exactly as today.

The upper and lower bounds matter. If the other rows already cover 100 percent or more, the remainder is 0 or negative. A zero or negative share is not a useful seed, and a zero percentage would leave a row with no quantity and no cost. In that case I keep the present whole-line defaults, so the user sees the same over-distribution they would see today and fixes it the same way. The other bound comes from this file's own special case for a percentage of -100 in createReceipt. Negative percentages clearly occur, probably on credit lines. A single row at -100 gives a remainder of 200, which is not a share of the line. Such cases also keep the whole-line seed.

For the whole-line path I leave the four existing setValue calls exactly as they are, string copies of invoiceqty, unitcost and linecost plus percentage 100. Routing that path through the scaling helper with 100 percent would turn the string copies into double arithmetic. That could change the stored value in the last digit, so I keep the old code for that case. For the partial path, a second private helper sets quantity and linecost from the owner's doubles scaled by the share, copies unitcost as a string as before, and sets percentage to the share. All four values use modifier 11, like the other values add sets on the new row.

Modifier 11 skips validation and field actions. This is why I compute quantity and linecost myself instead of setting only the percentage and relying on the percentage field class to recompute them. That is the same reason the present code sets all four fields itself. Nothing else in add moves: the numbering, the chargestore default, the glcreditacct lookup on the vendor's company, the read-only setup and the isdistributed update all run as before and in the same order.

Example under the new lines: other rows at 60 and 15, line quantity 8, line cost 400, unit cost 50. The new row gets percentage 25, quantity 2, linecost 100 and unitcost 50. Under the old lines it got 100, 8, 400 and 50. Second example: other rows at 40 and 60 sum to 100, so the remainder is 0. The new row gets 100, 8, 400 and 50 under both versions.

The file header says add seeds the row from the owning line, and the comment inside add says a new row starts as the whole line. The second comment becomes false, so I rewrite it to describe the remainder rule and its fallbacks with the worked numbers. I also extend the header sentence so a reader knows later rows take the remainder.

A test should pin down several cases. The first row on a line gets percentage 100 and the line's quantity and cost. With existing rows at 60 and 15, a third row gets 25 percent, a quarter of the quantity and a quarter of the line cost. A row marked for deletion is ignored in the sum. Others totalling exactly 100 or more, or a single row at -100, give the whole-line seed. The isdistributed flag is still set once a second row exists.

@@ -1,6 +1,7 @@
 /*
  * Represents one cost distribution row under an invoice line. add seeds the row from the owning
- * line. canDelete and delete keep at least one row per line and keep the line's isdistributed flag
+ * line, giving a later row the share of the line that the other rows leave undistributed.
+ * canDelete and delete keep at least one row per line and keep the line's isdistributed flag
  * in step with the row count. The receipt methods build a receipt from the line's default receipt
  * plus this row's charge fields, and writeToInvoiceMatch records how a receipt matches the line.
  * The read-only helpers set flag 7, the flag that setReadonly toggles, according to the line's PO
@@ -57,12 +58,20 @@
         // 3, and an empty set gives 1.
         this.setValue("costlinenum", (int)Double.valueOf(this.getThisMboSet().max("costlinenum")).doubleValue() + 1, 11L);
         this.setValue("chargestore", false, 11L);
-        // A new row starts as the whole line: the line's quantity, unit cost and line cost at 100
-        // percent.
-        this.setValue("quantity", owner.getString("invoiceqty"), 11L);
-        this.setValue("unitcost", owner.getString("unitcost"), 11L);
-        this.setValue("linecost", owner.getString("linecost"), 11L);
-        this.setValue("percentage", 100, 11L);
+        // A new row starts as the part of the line that the other rows leave undistributed: with
+        // rows at 60 and 15 percent, a line of quantity 8 and line cost 400 gives 25 percent,
+        // quantity 2 and line cost 100, at the line's unit cost. The first row, or one whose
+        // remainder is not strictly between 0 and 100 percent, starts as the whole line: the
+        // line's quantity, unit cost and line cost at 100 percent.
+        double remaining = 100.0D - this.getOtherCostsPercentage();
+        if (remaining > 0.0D && remaining < 100.0D) {
+            this.setShareOfLine(owner, remaining);
+        } else {
+            this.setValue("quantity", owner.getString("invoiceqty"), 11L);
+            this.setValue("unitcost", owner.getString("unitcost"), 11L);
+            this.setValue("linecost", owner.getString("linecost"), 11L);
+            this.setValue("percentage", 100, 11L);
+        }
         MboRemote company;
         // The credit account defaults to the AP suspense account of the company whose code equals
         // the line's vendor. If no such company exists, glcreditacct keeps its value.
@@ -77,6 +86,34 @@
             this.getOwner().setValue("isdistributed", true, 2L);
         }
 
+    }
+
+    private double getOtherCostsPercentage() throws MXException, RemoteException {
+        // Adds up the percentages of the other cost rows in this set, leaving out this row, rows
+        // marked for deletion and rows without a percentage.
+        MboSetRemote costSet = this.getThisMboSet();
+        double total = 0.0D;
+        int index = 0;
+
+        MboRemote cost;
+        while((cost = costSet.getMbo(index)) != null) {
+            if (cost != this && !cost.toBeDeleted() && !cost.isNull("percentage")) {
+                total += cost.getDouble("percentage");
+            }
+
+            ++index;
+        }
+
+        return total;
+    }
+
+    private void setShareOfLine(MboRemote owner, double percentage) throws MXException, RemoteException {
+        // Quantity and line cost are the line's values scaled by percentage / 100; the unit cost
+        // stays the line's.
+        this.setValue("quantity", owner.getDouble("invoiceqty") * percentage / 100.0D, 11L);
+        this.setValue("unitcost", owner.getString("unitcost"), 11L);
+        this.setValue("linecost", owner.getDouble("linecost") * percentage / 100.0D, 11L);
+        this.setValue("percentage", percentage, 11L);
     }
 
     public void canDelete() throws MXException, RemoteException {
